A server probe today can only answer yes or no: the check is true when the server replies 200 OK and false otherwise. A caller cannot tell a server that answers with an error status, such as 404 or 503, from one that cannot be reached at all because of a timeout or an unknown host. Both come back as false. That difference matters for deciding whether to retry, show an "offline" message or report a server fault. The probe should also be able to return the status the server actually sent, or a clear "no response" value. The existing yes/no check must keep giving the same answers.

The probe opens an HttpURLConnection to the given URL. It applies the same 3000 ms limit to the connect and the read phases and calls getResponseCode, which sends a GET. It then compares the result with HTTP_OK and turns every IOException into false. So the only thing that leaves the method is a boolean. The status code is known inside the method for a moment and then thrown away. A 404, a 503, a 204 and a DNS failure all reach the caller as the same false.

The gap is about information, not correctness. CheckServerAvailable calls isServerReachable and probably uses the boolean to decide what to show or whether to try again. A server that answers 503 is up but unhealthy. A timeout or an unknown host points at the network or the address. Today the caller cannot separate these cases without repeating the whole HTTP request itself.

I want a second public probe that returns the status as an int. It should return a fixed "no response" value when no status can be obtained. isServerReachable then becomes a thin comparison on top of it. That leaves one place that opens connections and sets timeouts. The boolean check keeps its meaning exactly, and nobody ends up with two copies of the request code that could drift apart.

For the "no response" value I choose -1 and expose it as a public constant, NO_RESPONSE, so callers compare against a name and not a magic number. Choosing -1 is deliberate. HttpURLConnection.getResponseCode already returns -1 when the reply is not valid HTTP. So the new method reports that case and the IOException case the same way, without any extra branch. No real HTTP status is negative, so the value cannot collide with an actual answer.

I considered other approaches. Widening isServerReachable to accept any 2xx would change what today's callers get, because a 204 would suddenly become true. Adding a parameter listing the accepted codes would still hide the actual code from the caller. Throwing an exception on failure would push try/catch into every caller and would break the "never throws for network trouble" contract that the current comments describe. Returning the raw code keeps the decision with the caller, and the boolean wrapper keeps the simple case simple.

While moving the request into the new method, I also put connection.disconnect() in a finally block, guarded by a null check. In the current lines disconnect is only reached when getResponseCode returns normally. A timeout skips it. Moving it into finally changes nothing a caller can observe in the result. The catch still covers IOException only, as before, so a URL with a non-HTTP scheme still fails the cast just as it does now. The Context parameter stays unused in both methods, so the signatures match the other helpers.

Two examples. Take a URL whose server answers 404. Under the present lines isServerReachable returns false and nothing else can be learned. Under the new lines getServerResponseCode returns 404, and isServerReachable still returns false because 404 is not 200. Now take a URL with an unknown host. Today the IOException in the catch gives false. Afterwards getServerResponseCode catches the same IOException and returns NO_RESPONSE, which is -1, and isServerReachable returns false because -1 is not 200. A server answering 200 gives 200 and true under the new lines, and true today.

Comments need updating so they stay accurate. The file header says isServerReachable is the method that does network I/O, so it must also name the new probe and mention that it can report the status. The class javadoc should mention how a server answers, not only whether it does. The comment about the timeout still holds as written, since both methods share the single probe. The remark that statuses such as 204 or 404 give false moves into isServerReachable, where that is still true. The comment listing which failures are IOExceptions moves with the catch.

A test should check that a 200 server gives 200 and true, and that a 404 or 204 server gives that code and false. An unresolvable host and a malformed URL should both give NO_RESPONSE and false. A server that accepts the connection but never replies within the read timeout should give NO_RESPONSE. A server that sends a non-HTTP reply should also give -1. The existing callers of isServerReachable, isConnectingToInternet and getConnectivityStatusString need no changes.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network, and separately probes
- * a server with a real HTTP request. The first two checks are local and cheap. isServerReachable
- * does network I/O, with the same limit applied to both the connect and the read timeout.
+ * a server with a real HTTP request, reporting either the status the server answers with or only
+ * whether that status is 200 OK. The first two checks are local and cheap. getServerResponseCode
+ * and isServerReachable do network I/O, with the same limit applied to both the connect and the
+ * read timeout.
  */
 package com.lorrerio.helper.networkstate.network;
 
@@ -16,7 +18,7 @@
 import java.net.URL;
 
 /**
- * Connectivity checks: the active network's type and state, and whether a server answers.
+ * Connectivity checks: the active network's type and state, and whether and how a server answers.
  */
 public class NetworkUtil {
     /**
@@ -24,6 +26,13 @@
      * probe can take about 6 seconds at worst.
      */
     private static final int TIMEOUT = 3000;
+
+    /**
+     * What getServerResponseCode returns when no HTTP status was obtained. It matches the -1 that
+     * HttpURLConnection.getResponseCode gives for a reply that is not valid HTTP, and no real
+     * status is negative.
+     */
+    public static final int NO_RESPONSE = -1;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,23 +67,37 @@
     }
 
     /**
+     * Requests the URL and returns the HTTP status the server answers with, or NO_RESPONSE when
+     * no status arrives within the timeout. Unlike isServerReachable, this tells a server that
+     * answers with an error status apart from one that does not answer at all. Blocking, so it
+     * must run off the main thread.
+     */
+    public static int getServerResponseCode(Context context, String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            // getResponseCode sends the request, a GET by default, and itself returns -1 when the
+            // reply is not valid HTTP.
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            // Timeouts, unknown hosts and malformed URLs are all IOExceptions, so each of them
+            // gives NO_RESPONSE.
+            return NO_RESPONSE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Requests the URL and returns true when the server answers it with 200 OK within the
      * timeout. Blocking, so it must run off the main thread.
      */
     public static boolean isServerReachable(Context context, String url) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // getResponseCode sends the request, a GET by default. Any status other than 200, such
-            // as 204 or 404, gives false.
-            boolean reachable = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            connection.disconnect();
-            return reachable;
-        } catch (IOException e) {
-            // Timeouts, unknown hosts and malformed URLs are all IOExceptions, so each of them
-            // gives false.
-            return false;
-        }
+        // Any status other than 200, such as 204 or 404, and NO_RESPONSE give false.
+        return getServerResponseCode(context, url) == HttpURLConnection.HTTP_OK;
     }
 }
